On the SMS password reset screen, the OK button looks ready as soon as all four fields contain something. Two different passwords, or two matching ones of five characters, still light it up, and only the tap reveals the problem in a toast. The button should look ready exactly when a tap would submit the form, and it should look disabled otherwise, including when the screen first opens and when either password is changed later. The button must stay tappable in both looks, and the toast texts and their order must stay as they are.

The screen currently judges the form in two places that disagree. `okButtonCheck` decides the look of the OK button from four flags, and each flag only says whether its own field is non-empty. The OK handler decides whether to submit, and it also compares the two passwords and rejects lengths below 6. The active colour therefore promises something that the tap may refuse.

A concrete case is phone "555", code "1234" and "abc12" in both password fields. Each watcher sets its flag to true, so `okButtonCheck` takes the branch that sets the active colour. On the tap, the handler passes the three emptiness checks and the equality check, then stops at 5 < 6 and shows "请输入最不小于6位数密码". With "secret1" and "secret2" instead, the button is just as bright, and the tap shows "两次密码不一致".

The cause is the duplication of the rules, not a wrong condition in either place. The comment above the watcher registration even says that the handler must check every field itself because the watchers only drive the look. I want one function that answers what is wrong with the form, and I want both the look and the tap to use its answer. If a rule changes later, the two can no longer drift apart.

That function is `findFormProblem`. It returns the toast text of the first failed check, or null when the form can be sent. Returning the text rather than a Boolean lets the handler show the answer directly, while `okButtonCheck` only compares it with null. The texts keep their present wording, and the order stays phone, code, empty password, mismatch, length.

The simplest alternative is to tighten the flag in each password watcher and leave the rest alone. That fails because equality depends on two fields. Suppose both hold "secret1" and the user then changes the first one to "secret12". Only the first watcher fires, so a match result stored by the second watcher would still be true. Either watcher would have to update the other's flag, which is where this kind of code usually goes wrong.

Instead, I read all four fields whenever any of them changes. `refreshFormChecks` sets every flag in one pass, so no flag can lag behind a field. In the "secret12" example, the pass finds "secret12" against "secret1", `isPasswordMatchCheck` becomes false, and the button gets the disabled drawable immediately. The cost is four short string reads per keystroke, which is negligible for fields of this size.

Once the flags come from the fields themselves, the four watchers have nothing left to distinguish them. One `formWatcher` can be registered on all four fields, and its `afterTextChanged` only calls `okButtonCheck`. It ignores its `Editable` argument, so the `!!` on that argument disappears as well. By the time `afterTextChanged` runs, the field already holds the new text, so reading it through `binding` gives the current value.

I keep the four public flags under their present names, as settable properties and with their non-empty meaning. Other code may read them, and nothing about this problem requires them to mean something else. The two new conditions, matching and length, get private flags of their own. Length uses a private constant of 6, and the comparison becomes `>=`, the exact opposite of the present `< 6` rejection, so a six-character password is still accepted.

An empty repeat field deserves a moment. Today, a filled first password with an empty second one falls into the inequality check and shows "两次密码不一致". The new branch tests `isSecondPasswordCheck` together with `isPasswordMatchCheck` and gives that same text. When both passwords are empty, they match each other, but the earlier check for an empty first password answers first with "密码不能为空", as it does now.

The tap has to evaluate the form again rather than trust the last keystroke. `findFormProblem` refreshes the flags on every call, so the handler gets an answer computed at the moment of the tap. If the answer is non-null, the handler shows it and returns before `OkApi.user_forget`. Otherwise, it goes on to send the same three field values as before.

I considered disabling the button through its enabled state, which would make the look and the behaviour agree in another way. That would take away the toast, and the toast is the only explanation the user gets for a greyed button. Keeping the button tappable is therefore more helpful, and the disabled look now honestly means that a tap will explain what is missing.

The opening state also matters. Today `initView` only registers the watchers, so until the first change the look is whatever the layout provides. I call `okButtonCheck` at the end of `initView`, which ties the first look to the same rules. With empty fields, this applies the disabled drawable. If field contents are restored afterwards, the resulting text changes should go through `formWatcher` and update the look again.

While the user types the repeat password, the button now stays grey until the last matching character is entered. With "secret1" in the first field, "secret" in the second still counts as a mismatch, and the seventh character turns the button active. That is the intended effect, and no toast appears during typing because only the OK handler shows the text. If `binding` is null, `refreshFormChecks` returns early and leaves the flags unchanged, so `okButtonCheck` stays as tolerant of a missing binding as it is now.

A test should pin down the agreement between the look and the tap. Useful cases are "abc12" twice, "abc123" twice, "secret1" against "secret2", an empty repeat, and a first password changed after both matched. Only "abc123" twice should look active and submit. For every other case, the test should expect the disabled look and the existing toast, and a form with all fields empty should still report the phone first.

@@ -1,7 +1,8 @@
 /*
- * Runs the SMS-code password reset screen. Four text watchers each record whether their field is
- * non-empty and call okButtonCheck, which only restyles the OK button. The code button asks
- * OkApi.user_sms for a code with the "forget" purpose. The OK button repeats its own checks, then
+ * Runs the SMS-code password reset screen. One text watcher on all four fields calls okButtonCheck,
+ * which only restyles the OK button. The button looks active only while findFormProblem accepts the
+ * form, and a tap applies the same checks before anything is sent. The code button asks
+ * OkApi.user_sms for a code with the "forget" purpose. Once the checks pass, the OK button
  * submits phone, new password and code through OkApi.user_forget. Vertical scroll offsets are
  * passed to the hosting context when that context implements LoginToolbarListener.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Each of the four flags is true while its field is non-empty. Only the matching watcher sets
-     * it, and okButtonCheck reads all four together.
+     * Each of the four flags is true while its field is non-empty. refreshFormChecks sets them
+     * together from the fields, and findFormProblem reads them.
      */
     var isPhoneEditCheck = false
 
@@ -43,6 +44,20 @@
     var isFirstPasswordCheck = false
 
     var isSecondPasswordCheck = false
+
+    /**
+     * True while both password fields hold the same text, which includes both being empty.
+     */
+    private var isPasswordMatchCheck = false
+
+    /**
+     * True while both passwords have at least MIN_PASSWORD_LENGTH characters.
+     */
+    private var isPasswordLengthCheck = false
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
     /**
      * Stays null when the context passed to onAttach does not implement LoginToolbarListener.
@@ -56,12 +71,12 @@
     override fun initView() {
         binding?.let { binding ->
             binding.ivAppLogo.setBackgroundResource(R.mipmap.app_icon)
-            // The watchers only drive the button's look, so the OK handler below must still check
-            // every field itself.
-            binding.phone.addTextChangedListener(phoneWatcher)
-            binding.editSms.addTextChangedListener(verifyCodeWatcher)
-            binding.edPassward.addTextChangedListener(firstPasswordWatcher)
-            binding.edPasswordAgain.addTextChangedListener(secondPasswordCheckWatcher)
+            // One watcher serves all four fields, because the passwords are also compared with each
+            // other. It only drives the button's look, so the OK handler below checks again.
+            binding.phone.addTextChangedListener(formWatcher)
+            binding.editSms.addTextChangedListener(formWatcher)
+            binding.edPassward.addTextChangedListener(formWatcher)
+            binding.edPasswordAgain.addTextChangedListener(formWatcher)
 
 
             binding.clRootView.setOnClickListener {
@@ -92,29 +107,12 @@
             }
 
 
-            // The checks run in order and the first failure shows its toast. Because equality is
-            // checked before length, the two passwords are already identical when the length test
-            // runs. For example, "abc12" in both fields passes the match check and then fails at 5
-            // < 6.
+            // The button stays tappable in its disabled look, so that a tap can name the first
+            // failed check. Nothing is sent until every check passes.
             binding.ok.clickWithTrigger(){
-                if (binding.phone.text.toString().isEmpty()){
-                    CompatUtil.showToast("电话不能为空")
-                    return@clickWithTrigger
-                }
-                if (binding.editSms.text.toString().isEmpty()){
-                    CompatUtil.showToast("短信不能为空")
-                    return@clickWithTrigger
-                }
-                if (binding.edPassward.text.toString().isEmpty()){
-                    CompatUtil.showToast("密码不能为空")
-                    return@clickWithTrigger
-                }
-                if (binding.edPasswordAgain.text.toString() != binding.edPassward.text.toString()){
-                    CompatUtil.showToast("两次密码不一致")
-                    return@clickWithTrigger
-                }
-                if (binding.edPasswordAgain.text.toString().length < 6 || binding.edPassward.text.toString().length < 6){
-                    CompatUtil.showToast("请输入最不小于6位数密码")
+                val problem = findFormProblem()
+                if (problem != null) {
+                    CompatUtil.showToast(problem)
                     return@clickWithTrigger
                 }
                 OkApi.user_forget(
@@ -137,10 +135,16 @@
                 GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.Findpassword)
             }
             binding.root.setOnScrollChangeListener(this)
-        }
-    }
-
-    private val phoneWatcher: TextWatcher = object : TextWatcher {
+
+            // Gives the OK button its look before the first text change.
+            okButtonCheck()
+        }
+    }
+
+    /**
+     * Registered on all four fields, so a change in any of them re-evaluates the whole form.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(
             s: CharSequence,
@@ -152,72 +156,56 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The !! throws if the platform ever passes a null Editable.
-            isPhoneEditCheck = s!!.isNotEmpty()
+            // The texts are read from the fields themselves, so s is not needed.
             okButtonCheck()
         }
     }
 
-    private val verifyCodeWatcher: TextWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            isVerifyCodeCheck = s!!.isNotEmpty()
-            okButtonCheck()
-        }
-    }
-
-    private val firstPasswordWatcher: TextWatcher = object : TextWatcher {
-
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            isFirstPasswordCheck = s!!.isNotEmpty()
-            okButtonCheck()
-        }
-    }
-
-    private val secondPasswordCheckWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            isSecondPasswordCheck = s!!.isNotEmpty()
-            okButtonCheck()
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    /**
-     * Returns Unit on both branches, or null when binding or its OK view is null. When all four
-     * flags are set, the colour at index 0 of the AppSkin styled attributes is used, falling back
-     * to the light blue resource if that attribute is unset. Otherwise the disabled drawable is
-     * applied. The button's enabled state never changes.
+    /**
+     * Sets every flag from the current field texts. All of them are set in one pass, because a
+     * change in either password field can alter the match result. Without a binding the flags keep
+     * their last values.
+     */
+    private fun refreshFormChecks() {
+        val form = binding ?: return
+        val firstPassword = form.edPassward.text.toString()
+        val secondPassword = form.edPasswordAgain.text.toString()
+
+        isPhoneEditCheck = form.phone.text.toString().isNotEmpty()
+        isVerifyCodeCheck = form.editSms.text.toString().isNotEmpty()
+        isFirstPasswordCheck = firstPassword.isNotEmpty()
+        isSecondPasswordCheck = secondPassword.isNotEmpty()
+        isPasswordMatchCheck = firstPassword == secondPassword
+        isPasswordLengthCheck = firstPassword.length >= MIN_PASSWORD_LENGTH &&
+                secondPassword.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the form can be submitted.
+     * Equality is checked before length, so "abc12" in both fields passes the match check and then
+     * fails at 5 < 6. An empty repeat of a filled password counts as a mismatch.
+     */
+    private fun findFormProblem(): String? {
+        refreshFormChecks()
+        return when {
+            !isPhoneEditCheck -> "电话不能为空"
+            !isVerifyCodeCheck -> "短信不能为空"
+            !isFirstPasswordCheck -> "密码不能为空"
+            !isSecondPasswordCheck || !isPasswordMatchCheck -> "两次密码不一致"
+            !isPasswordLengthCheck -> "请输入最不小于6位数密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns Unit on both branches, or null when binding or its OK view is null. When
+     * findFormProblem finds nothing, the colour at index 0 of the AppSkin styled attributes is
+     * used, falling back to the light blue resource if that attribute is unset. Otherwise the
+     * disabled drawable is applied. The button's enabled state never changes.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun okButtonCheck(): Unit? {
-        return if (isPhoneEditCheck && isVerifyCodeCheck && isFirstPasswordCheck && isSecondPasswordCheck) {
+        return if (findFormProblem() == null) {
             val typedArray = requireActivity().obtainStyledAttributes(R.styleable.AppSkin)
             binding?.ok?.setBackgroundColor(
                 typedArray.getColor(
